The rules for ending a replication task are repeated across normal completion, cooperative cancel and forced cancel. Each sets the finished state and wakes waiters by hand, and the conversion of a null cancel reason is written twice. Completion also wraps its outcome in nested conditions. State these rules once, so that a later change cannot leave waiters asleep, and keep behaviour the same.

Three methods can put a task into a finished state: onCompleted, cancel when the task is still INITIALIZED, and forceCancel. Each assigns state itself and then calls notifyAll itself. That pairing matters, because a thread waiting for the task to finish probably sleeps on this monitor and would stay asleep if one path changed the state without the notification. Nothing ties the two steps together today except that each author remembered both. The same goes for the cancel reason: cancel and forceCancel both turn null into an empty string, but only cancel says why, namely that a non-null reason is what marks a task as canceled.

onCompleted is also harder to read than its rule. The outcome depends only on whether cancelReason is set, yet the canceled branch has an inner check that skips assigning CANCELLED when the state is already CANCELLED. Assigning the same value again is harmless, so that check does nothing. What does matter is the pair of assertions: RUNNING is always a legal starting state, while CANCELLED is legal only with a reason. One assertion can say exactly that, and the outcome becomes a choice between two values.

I want one private method that sets the finished state and notifies, and another that stores the reason. A single method doing both would not fit: cancel must record the reason for a running task without finishing it, and onCompleted finishes a task without touching the reason. I also considered letting cancel delegate to forceCancel for an unstarted task, but forceCancel returns early when the state is already CANCELLED, whereas cancel overwrites the reason even then. Keeping that difference visible in the callers is safer than hiding it behind a flag.

Take a RUNNING task on which cancel(null) is called. Now, cancelReason becomes "" and the state stays RUNNING; when onCompleted follows, the state becomes CANCELLED and waiters are notified. The new code gives the same result. With no reason set, a RUNNING task ends as COMPLETED both ways, and a CANCELLED state without a reason still trips the assertion when assertions are enabled. Forced cancellation of a COMPLETED task still turns it into CANCELLED, since only CANCELLED returns early.

Two orderings shift inside the monitor. onCompleted notifies before it logs, and forceCancel stores the reason before the state. A notified thread cannot proceed until the monitor is released, so it sees the same final values, and the log message still reads the state after it is set. Both new methods rely on the caller holding the monitor, which deserves a comment. Tests should pin down the final state and reason for cancel before start, cancel while running followed by completion, and forced cancel, each with a null reason as well as a text, and check that a waiting thread wakes in every case.

@@ -50,19 +50,10 @@
     final synchronized void onCompleted() {
         // A reason set during the run turns completion into CANCELLED, even when the task
         // succeeded.
-        if (cancelReason != null) {
-            // canceling task
-            assert state == TaskState.CANCELLED || state == TaskState.RUNNING;
-            if (state != TaskState.CANCELLED) {
-                state = TaskState.CANCELLED;
-            }
-        }
-        else {
-            assert state == TaskState.RUNNING;
-            state = TaskState.COMPLETED;
-        }
+        boolean canceled = cancelReason != null;
+        assert state == TaskState.RUNNING || (canceled && state == TaskState.CANCELLED);
+        finish(canceled ? TaskState.CANCELLED : TaskState.COMPLETED);
         Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Task %s on database %s completed: %s", localDevice, taskName, databaseName, state);
-        notifyAll();
     }
 
     @Override
@@ -71,12 +62,11 @@
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "(d:%s) canceling replication task '%s' for database '%s' because %s", localDevice,
                     this.taskName, this.databaseName, reason);
         }
-        cancelReason = reason == null ? "" : reason; // to be able to distinguish canceled from non canceled in isCanceled
+        recordCancelReason(reason);
         // Only an unstarted task is marked CANCELLED here; a running one stays RUNNING until
         // onCompleted.
         if (state == TaskState.INITIALIZED) {
-            state = TaskState.CANCELLED;
-            notifyAll();
+            finish(TaskState.CANCELLED);
         }
     }
 
@@ -114,9 +104,20 @@
         if (state == TaskState.CANCELLED) {
             return;
         }
-        state = TaskState.CANCELLED;
+        recordCancelReason(reason);
+        finish(TaskState.CANCELLED);
+    }
+
+    // Enters a finished state and wakes waiters. The caller must hold the task's monitor.
+    private void finish(TaskState finishedState) {
+        state = finishedState;
+        notifyAll();
+    }
+
+    // Never stores null, to be able to distinguish canceled from non canceled in isCanceled. The
+    // caller must hold the task's monitor.
+    private void recordCancelReason(String reason) {
         cancelReason = reason == null ? "" : reason;
-        notifyAll();
     }
 
     /**
